The home banner loops by way of copy pages at both ends, but the wrap-around is visibly rough. As soon as a copy is selected, the pager jumps to the real page without animation, so the slide that is still under way is cut short. Every other page change glides to its end.

Make the wrap look like any other slide: the copy should finish sliding in, and only then should the pager move to the real page, with the same picture already requested there. The dot for the real page should still light as soon as the copy is selected, and auto-scroll should carry on from the same page as today.

The pager holds one page per banner source plus a copy at each end. Page 0 shows the last image and the final page shows the first. When `onPageSelected` gets a copy, it works out `realPosition` and calls `setCurrentItem(realPosition, false)` on the spot. For a swipe or an animated page change, `ViewPager` reports the selection when the page starts settling, not when it arrives. The unanimated call therefore ends the running slide and puts the real page straight on screen.

The cause is only the moment of the jump. Its target is right, and so is leaving out the animation, because the two pages are meant to look the same. What has to change is that the jump waits until the pager reports `SCROLL_STATE_IDLE`. At that point the copy fills the pager and swapping it for its real page should be invisible.

Posting the jump on the handler with a fixed delay would be another way, but the length of a settle depends on distance and velocity, so any number would be a guess. Animating the jump is worse: going from page 4 to page 1 would run backwards through the whole banner. The listener already receives the scroll states, so that is the natural signal to use.

Waiting for idle alone is not safe, though. A page can also be selected without animation, or before the pager has been laid out, and then no idle report need follow. If I only acted on the state callback, the pager could stay parked on a copy. So I remember the last reported state, starting from idle, and when a copy is selected while the pager is at rest the jump happens immediately, as it does now. For an animated change `ViewPager` reports settling before it reports the selection, so the remembered state is already the right one when `onPageSelected` runs.

Take three sources and a swipe onto page 4. Today the first image is loaded into view 4, `currentPage` becomes 0, and `setCurrentItem(1, false)` runs mid-slide. That selects page 1, which loads the first image into view 1, sets `currentPage` to 2 and lights dot 0. With the new lines, selecting page 4 loads the first image into views 4 and 1, lights dot 0, sets `currentPage` to 2 and stores 1 as the waiting page. The slide runs to its end, the idle report arrives, and only then does `setCurrentItem(1, false)` run.

The other end mirrors it. Selecting page 0 currently sets `currentPage` to 4 and jumps to page 3 at once, which sets 4 again. Now it loads the third image into views 0 and 3, lights dot 2, sets `currentPage` to 4 and waits with 3. An ordinary page such as 2 has a `realPosition` of 2, so it loads its own image, lights dot 1, sets `currentPage` to 3 and leaves nothing waiting.

The dot and `currentPage` need care because today a copy gets its final values through the nested selection of the real page. Once that selection comes later, the interim 0 for the last page would stay in place for the length of the slide, and anything that scrolls to `currentPage` in that window would probably run to the wrong end. Deriving both from `realPosition` gives, at selection time, the values that today stand after the nested call. It also folds the three near-identical Picasso calls into one, since each of them loads the source at `realPosition - 1`.

The picture needs the same thought. If the real page only received its image after the jump, the swap could show the placeholder for a moment. Asking for the image in both views when the copy is selected gives the real one the length of the slide to fill. The jump then selects the real page and requests its image once more, which Picasso can probably answer from its memory cache. I accept that extra request rather than add a special case for it.

A user may also grab the pager before the copy has come to rest. If they move to another page, its selection overwrites the waiting target, so no stale jump fires. If they let go and stay on the copy, the next idle report makes the jump. What they cannot do during that one gesture is drag past the copy, because it is the end of the pager. I also clear the target before calling `setCurrentItem`, so a callback arriving from inside that call finds nothing left to do. `Tab_HomeA` creates the listener with just itself as argument, and that still works. One difference for other code is that the pager's current item can now be a copy until the slide ends.

A test should drive the listener with three sources. Settling followed by selecting page 4 must leave the pager alone, with `currentPage` at 2 and dot 0 lit; the idle report must then move it to page 1 without animation. Page 0 should do the same towards page 3. Selecting a copy while idle must jump at once, and selecting page 4 and then page 3 before idle must cause no jump at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home banner pager looping. Page 0 and the last page are copies that load the last and
- * first images. Selecting a copy jumps to the real page. Dragging pauses auto-scroll, and settling
+ * first images. Selecting a copy lights the dot of the real page at once, and the pager moves to the
+ * real page when the slide onto the copy has ended. Dragging pauses auto-scroll, and settling
  * restarts it.
  */
 package com.mitetor.finance.activitys;
@@ -10,7 +11,16 @@
 import com.mitetor.finance.R;
 
 class TabHomeBannerPageListener implements ViewPager.OnPageChangeListener {
+    /** Value of pendingPosition while no move from a copy to its real page is waiting. */
+    private static final int NO_POSITION = -1;
+
     final Tab_HomeA tabHomeA;
+
+    /** Last state the pager reported. It counts as idle until the first report. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Real page to move to when the pager comes to rest, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
 
     TabHomeBannerPageListener(Tab_HomeA tabHomeA) {
         this.tabHomeA = tabHomeA;
@@ -22,18 +32,7 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        if (position == 0) {
-            com.squareup.picasso.Picasso.with(this.tabHomeA).load(this.tabHomeA.bannerSrcs.get(this.tabHomeA.bannerSrcs.size() - 1)).error(R.drawable.xll_home_ad_img).placeholder(R.drawable.xll_home_ad_img).into(this.tabHomeA.bannerViews.get(position));
-            this.tabHomeA.currentPage = this.tabHomeA.bannerSrcs.size() + 1;
-        } else if (position == this.tabHomeA.bannerViews.size() - 1) {
-            com.squareup.picasso.Picasso.with(this.tabHomeA).load(this.tabHomeA.bannerSrcs.get(0)).error(R.drawable.xll_home_ad_img).placeholder(R.drawable.xll_home_ad_img).into(this.tabHomeA.bannerViews.get(position));
-            this.tabHomeA.currentPage = 0;
-        } else {
-            com.squareup.picasso.Picasso.with(this.tabHomeA).load(this.tabHomeA.bannerSrcs.get(position - 1)).error(R.drawable.xll_home_ad_img).placeholder(R.drawable.xll_home_ad_img).into(this.tabHomeA.bannerViews.get(position));
-            this.tabHomeA.currentPage = position + 1;
-        }
-
-        // the first and last pages are copies; jump to the page they stand for
+        // the first and last pages are copies; find the page they stand for
         int realPosition;
         if (position == 0) {
             realPosition = this.tabHomeA.bannerSrcs.size();
@@ -43,20 +42,30 @@
             realPosition = position;
         }
 
+        loadBanner(position, realPosition);
         if (position != realPosition) {
-            // With 3 sources, selecting page 0 jumps to page 3 and page 4 jumps to page 1. The
-            // jump is not animated, and the newly selected real page runs this method again, which
-            // lights its dot.
-            this.tabHomeA.bannerPager.setCurrentItem(realPosition, false);
-        } else {
-            // Pages 1 to size map to dots 0 to size-1, which is why 1 is subtracted.
-            highlightIndicator(position - 1);
+            // The real page gets the picture too, so that leaving the copy swaps equal images.
+            loadBanner(realPosition, realPosition);
+        }
+        // Pages 1 to size map to dots 0 to size-1, which is why 1 is subtracted.
+        highlightIndicator(realPosition - 1);
+        this.tabHomeA.currentPage = realPosition + 1;
+
+        // With 3 sources, page 0 gives way to page 3 and page 4 to page 1. A copy that is still
+        // sliding in stays until the pager is idle; a pager already at rest moves now.
+        this.pendingPosition = position != realPosition ? realPosition : NO_POSITION;
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
         }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                leaveCopy();
+                return;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // resumed keeps a settle from posting a second copy of the task while one is
                 // already queued.
@@ -77,6 +86,20 @@
         }
     }
 
+    /** Moves from a copy to its real page without animation, if such a move is waiting. */
+    private void leaveCopy() {
+        if (this.pendingPosition != NO_POSITION) {
+            int target = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            this.tabHomeA.bannerPager.setCurrentItem(target, false);
+        }
+    }
+
+    /** Loads the image that belongs to realPosition into the view at position. */
+    private void loadBanner(int position, int realPosition) {
+        com.squareup.picasso.Picasso.with(this.tabHomeA).load(this.tabHomeA.bannerSrcs.get(realPosition - 1)).error(R.drawable.xll_home_ad_img).placeholder(R.drawable.xll_home_ad_img).into(this.tabHomeA.bannerViews.get(position));
+    }
+
     /**
      * Lights only the dot at position and dims every other dot. dotViews must hold at least one
      * view per banner source.
